The four spaque armor pieces each carry their own copy of the worn-model texture rule and of the item group setup, written out four times in near-identical anonymous classes. To point the set at a renamed texture, or to adjust the layer rule, someone has to make the same change in four places. Missing one would leave a single piece rendering a different texture from the rest of the set. The pieces should share one definition of how they look when worn and which creative tab they appear in. What players see and the registered names must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for its own slot: HEAD, CHEST, LEGS or FEET. Every one of those subclasses builds its own `new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)`. Every one also overrides `getArmorTexture` with the same body, which returns "useful_dimensions:textures/models/armor/spaque_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". Only the slot constant and the registry name differ between the four blocks.

That repetition is the weakness. The worn look of the armor is decided by one string prefix and one slot comparison, but both are spelled out four times. The comment inside the helmet block already admits it: it explains the rule once and then says the other three items repeat it. If the texture set is renamed, or the layer choice changes, all four overrides have to change together. Nothing in the code would catch a piece that was left behind. That piece would simply render the wrong texture when worn next to the others.

I want the visual rule and the tab assignment to live in exactly one place. A small private static nested class extending `ArmorItem` covers both. Its constructor takes the material and the slot and passes them to `super` along with the same `Item.Properties` that each block builds today. It overrides `getArmorTexture` once, keeping the path prefix in a single constant. Each supplier then shrinks to one line: `new SpaquePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spaque_armor_helmet")`, and likewise for the other three.

The code suggests another route: keep the anonymous classes but have each override delegate to a shared static helper method. That would remove the duplicated string, but the four override declarations and the four copies of the `Item.Properties` setup would remain. A named subclass removes all of it. It also gives the material's texture behaviour a name someone can find, rather than four interchangeable anonymous types. I also considered making the nested class public. Nothing outside this element should build these pieces, because they only make sense with the material defined inside `initElements`, so private is the right visibility.

Outwardly nothing should change. The registry names stay "spaque_armor_helmet", "spaque_armor_chestplate", "spaque_armor_leggings" and "spaque_armor_boots". The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same registered items. The suppliers still run lazily, so each item is constructed only when its supplier is invoked, exactly as before. The single `armormaterial` instance is still captured by all four suppliers, so the comment above it about one shared material stays true. No other file in the program refers to these items beyond the object-holder names, so swapping anonymous classes for a named one is invisible to the rest of the mod.

Take a helmet worn on a player. The renderer asks for the texture with slot HEAD. Under the present code the helmet's anonymous override returns "useful_dimensions:textures/models/armor/spaque_layer_1.png". Under the new class the shared override concatenates the constant prefix, "1" because HEAD is not LEGS, and ".png", which gives the identical string. For the leggings the slot is LEGS, and both versions yield "useful_dimensions:textures/models/armor/spaque_layer_2.png". Chestplate and boots both get layer 1 either way.

One subtle point is that the rule depends on the `slot` argument passed into `getArmorTexture`, not on the slot the item was constructed with. I keep that exactly. Vanilla armor rendering asks for layer 2 only for the legs model, and switching to the item's own slot could change behaviour in edge cases where the renderer passes a different slot. The `type` argument stays ignored, as it is now. This material has no overlay, so there is no second texture to pick.

The `setRegistryName` call on the new subclass returns `Item`, which is what it returns on the anonymous subclass today. The supplier expressions therefore keep the same result type, and `elements.items` accepts them unchanged. The constructor passes the same properties object shape: a fresh `Item.Properties` with `func_200916_a(UsefulOresItemGroup.tab)`. Each piece therefore keeps its own properties instance and the same creative tab. No imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported for the existing code.

Two comments need mending. The file header ends by saying all four items resolve their texture with the same slot-based rule. That stays true, but I want it to say where the rule now lives, so the next reader goes straight to the nested class. The explanatory comment inside the helmet block says the other three items repeat the rule. That would become false, so its explanation moves onto the single override, and the sentence about repetition goes away.

I place the nested class right after the constructor, above `initElements`, so it sits before its first use and near the other declarations of the element. The four supplier lines stay in their current order, since the order in which items are added to `elements.items` may affect registration order and possibly creative-tab ordering. Keeping them in order keeps that identical.

A test for this should pin down the rendered texture path for each slot. For each of the four pieces, calling `getArmorTexture` with HEAD, CHEST and FEET should give the layer-1 path, and calling it with LEGS should give the layer-2 path. That pins both the layer choice and the exact prefix, so a typo in the constant shows up immediately. It should also check that each constructed item reports the expected slot and belongs to `UsefulOresItemGroup.tab`, and that the registry names are unchanged, because the object holders depend on them.

@@ -2,8 +2,9 @@
  * Builds one shared armor material and registers four ArmorItem instances on it, for the HEAD,
  * CHEST, LEGS and FEET slots, all in the UsefulOresItemGroup tab. initElements adds one supplier
  * per item to elements.items, so each item is constructed only when its supplier runs. The four
- * static fields are filled by Forge with the registered items by name. All four items resolve
- * their texture with the same slot-based rule.
+ * static fields are filled by Forge with the registered items by name. All four items are
+ * instances of one nested ArmorItem subclass, which holds the creative tab and the slot-based
+ * texture rule in a single place.
  */
 package net.mcreator.usefuldimensions.item;
 
@@ -40,6 +41,26 @@
 
 	public SpaqueArmorItem(UsefulDimensionsModElements instance) {
 		super(instance, 288);
+	}
+
+	/**
+	 * Shared item class for every spaque armor piece. Each piece sits in the UsefulOresItemGroup
+	 * tab and draws its worn model from the spaque_layer textures, so a change to the look of the
+	 * set only has to be made here.
+	 */
+	private static class SpaquePiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "useful_dimensions:textures/models/armor/spaque_layer_";
+
+		SpaquePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the rendered slot is LEGS and layer 1 otherwise. A helmet
+			// gets spaque_layer_1.png and leggings get spaque_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,36 +106,10 @@
 				return 0;
 			}
 		};
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot is LEGS and layer 1 otherwise. A helmet gets
-				// spaque_layer_1.png and leggings get spaque_layer_2.png. The other three items
-				// repeat this same rule.
-				return "useful_dimensions:textures/models/armor/spaque_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spaque_armor_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/spaque_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spaque_armor_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/spaque_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spaque_armor_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/spaque_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spaque_armor_boots"));
+		// Every piece is a SpaquePiece, so the tab and the texture rule are defined once above.
+		elements.items.add(() -> new SpaquePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spaque_armor_helmet"));
+		elements.items.add(() -> new SpaquePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spaque_armor_chestplate"));
+		elements.items.add(() -> new SpaquePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spaque_armor_leggings"));
+		elements.items.add(() -> new SpaquePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("spaque_armor_boots"));
 	}
 }
